The pick list can only ever hand back one value: the first tap on a row closes the screen. A screen that needs several values has to open it again and again. Let the calling activity ask for multiple selection, optionally naming the values marked at the start. In that mode a tap marks or unmarks a row and the screen stays open. Leaving it, even without a tap, returns every marked value in list order, each once, and only values the list offers. Marks must survive rotation. Callers that do not ask for this see no difference.

Today a tap in onItemClick looks up the row, puts its value under EXTRA_RETURN_VALUE, sets RESULT_OK and calls finish. There is no path on which the activity survives a tap, so one visit yields at most one value. The indicator has the same limit: the row view compares its value with a single currentValue, so all that can be marked is whatever equals that one object.

Take a list of three pairs, Red with 1, Green with 2 and Blue with 3, opened with a current value of 2. Under the present code Green shows the indicator, and a tap on Blue returns 3 and closes. A caller that wants both Red and Blue has to start the activity twice and merge the answers itself, and on the second visit it can show only one of the two as already chosen.

The mode has to be something the caller asks for, because existing callers rely on a tap closing the screen. An optional boolean extra that defaults to false fits the way this activity is already configured. With it absent, the single path in onItemClick runs the same statements as before, and the same extra comes back. I keep the existing keys exactly as they are, including their odd spelling, because they are part of what callers compile against.

I want separate keys for the several-value case instead of reusing the single ones. EXTRA_RETURN_VALUE carries one Serializable, and an ArrayList is itself Serializable, so putting a list there would compile and then surprise a reader that expects a plain value. A plural pair, EXTRA_CURRENT_VALUES going in and EXTRA_RETURN_VALUES coming out, keeps each key to one shape. The singular current value is ignored in the new mode, and its comment should say so.

The next question is how the user finishes. A confirm button would need a new view and probably another static resource id that every application using this class must assign. Overriding the Back key would cover only one way out, and the title bar may well offer another. So I set the result whenever the marks change, without finishing. Whatever then closes the activity delivers the latest marks.

That leaves the user who opens the screen and leaves without touching anything. If the result were set only on a tap, this case would come back as cancelled with no data, while marking and unmarking the same row would come back as RESULT_OK with a list. Two visits that end with the same marks should not look different to the caller. I therefore also set the result once at the end of onCreate. The price is that this mode has no cancel through the normal ways out, which the key's comment should state plainly.

For the marks I use a HashSet. A tap becomes one step: remove the value, and add it if it was not there. A list would also work, but a caller that passes the same value twice would then need two taps to clear it. The set does rely on hashCode agreeing with equals, which the single comparison does not, and that is a fair demand on values used as choices.

A set has no useful order, so I do not return it directly. The result is built by walking the offered values and collecting those that are marked. That gives list order regardless of the order of taps, and it drops any initially marked value that the list does not offer, since the user could neither see nor unmark it. If two pairs carry equal values, both rows show the mark and toggle together, so the value is collected only once.

With the same three colours, suppose the caller asks for several and passes 3 and 1 as the current values. Red and Blue are marked, and the result is already the list 1, 3 before any tap. A tap on Green makes it 1, 2, 3 and the screen stays open. A further tap on Red makes it 2, 3. With no current values passed the set starts empty, and leaving at once returns RESULT_OK with an empty list.

Rotation matters more here than in the single case. Before, a tap ended the activity, so there was no choice in progress to lose. Now several taps can happen before the user leaves, and a recreated activity would read the starting marks from the intent again. I save the set in onSaveInstanceState and prefer it over the intent when the bundle holds it. The result belongs to the activity instance, and setting it in onCreate covers the recreated one as well.

The marks must be ready before super.onCreate runs, because that call probably builds the views and binds the first rows. The three existing extras are read ahead of it too, so the new reading goes next to them. Setting the result can wait until afterwards, as nothing shown on screen depends on it.

After a tap the visible rows have to be bound again so the indicator follows. The activity already holds the ListView, and its invalidateViews method asks the list to rebuild its views through the adapter. I prefer that to notifying through the adapter, whose base class is the project's own and would first have to be checked for such a method. Rebinding all visible rows also handles the case of two rows with equal values.

The visibility decision moves into a small method that knows both modes. In single mode it makes the same equals call on the row's value, so a pair with a null value still throws there and a missing current value still marks nothing. In the new mode it asks the set, and a HashSet accepts null, so such a pair can be marked and returned. The comment about the null case belongs beside the equals call, so it should move with it.

Tests should first pin the old contract: without the new extra, a tap on Blue returns 3 under EXTRA_RETURN_VALUE and finishes. With the extra, they should check that the activity is not finishing after a tap, that the list follows the 1, 3 then 1, 2, 3 then 2, 3 sequence, and that leaving untouched returns the starting marks. One more should start with a value the list lacks and expect it to be absent from the result. The last should recreate the activity after a tap and expect both the indicators and the result to match the saved marks.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Controller with a list of options<br>
@@ -26,7 +27,8 @@
 		AdapterView.OnItemClickListener
 {
 	/**
-	 * The key for the selected value returned to the calling activity.
+	 * The key for the selected value returned to the calling activity. Not set when
+	 * {@link ListPickActivity#EXTRA_MULTIPLE} is true.
 	 * @see ListPickActivity#onItemClick
 	 */
 	public static final String EXTRA_RETURN_VALUE = "List pick activcity extra raturn value";
@@ -35,10 +37,28 @@
 	 * @see ListPickActivity#onCreate(android.os.Bundle)
 	 */
 	public static final String EXTRA_VALUES = "List pick activity extra values";
-	/** The key for the currently selected value. */
+	/** The key for the currently selected value. Ignored when {@link ListPickActivity#EXTRA_MULTIPLE} is true. */
 	public static final String EXTRA_CURRENT_VALUE = "List pick activcity extra current value";
 	/** The key for the optional title for this activity. */
 	public static final String EXTRA_TITLE = "List pick activity extra title";
+	/**
+	 * The key for the optional boolean that lets the user mark several values. The default is false.
+	 * When it is true, a tap marks or unmarks a row and the activity stays open. Leaving it always
+	 * returns the marked values, so there is no way to cancel.
+	 */
+	public static final String EXTRA_MULTIPLE = "List pick activity extra multiple";
+	/**
+	 * The key for the optional {@link ArrayList} of serializable values that are marked at the start.
+	 * Only read when {@link ListPickActivity#EXTRA_MULTIPLE} is true.
+	 */
+	public static final String EXTRA_CURRENT_VALUES = "List pick activity extra current values";
+	/**
+	 * The key for the {@link ArrayList} of marked values returned to the calling activity, in the
+	 * order of the list. Only set when {@link ListPickActivity#EXTRA_MULTIPLE} is true.
+	 */
+	public static final String EXTRA_RETURN_VALUES = "List pick activity extra return values";
+	/** The key for the marked values in the saved instance state. */
+	private static final String STATE_MARKED_VALUES = "List pick activity state marked values";
 	/** The resource id for the layout to use. */
 	public static int RES_LAYOUT_ID;
 	/** The resource id for the list of values. */
@@ -52,6 +72,9 @@
 
 	private ArrayList<KeyValuePair<Serializable>> values;
 	private Serializable currentValue;
+	private boolean multiple;
+	/** The values marked by now. Stays null unless several values can be marked. */
+	private HashSet<Serializable> markedValues;
 	private String title;
 
 	private ListView list;
@@ -72,7 +95,52 @@
 		this.values = (ArrayList<KeyValuePair<Serializable>>) i.getSerializableExtra(EXTRA_VALUES);
 		this.currentValue = i.getSerializableExtra(EXTRA_CURRENT_VALUE);
 		this.title = i.getStringExtra(EXTRA_TITLE);
+		this.multiple = i.getBooleanExtra(EXTRA_MULTIPLE, false);
+		if(this.multiple) this.markedValues = this.readMarkedValues(i, savedInstanceState);
 		super.onCreate(savedInstanceState);
+		// Set from the start, so that leaving without a tap also returns what is marked.
+		if(this.multiple) this.setMarkedResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(this.multiple) outState.putSerializable(STATE_MARKED_VALUES, this.markedValues);
+	}
+
+	/**
+	 * Finds the values to mark at the start. Marks saved before the activity was recreated win over
+	 * the ones passed by the calling activity.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashSet<Serializable> readMarkedValues(Intent i, Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_VALUES))
+		{
+			return (HashSet<Serializable>) savedInstanceState.getSerializable(STATE_MARKED_VALUES);
+		}
+		ArrayList<Serializable> current = (ArrayList<Serializable>) i.getSerializableExtra(EXTRA_CURRENT_VALUES);
+		return current == null ? new HashSet<Serializable>() : new HashSet<Serializable>(current);
+	}
+
+	/**
+	 * Sets the marked values as the result without finishing. Walks the offered values, so the result
+	 * is in list order and holds nothing that the list does not offer.
+	 */
+	private void setMarkedResult()
+	{
+		ArrayList<Serializable> marked = new ArrayList<Serializable>();
+		for(KeyValuePair<Serializable> pair : this.values)
+		{
+			Serializable value = pair.getValue();
+			// Two pairs may carry equal values, which are returned only once.
+			if(this.markedValues.contains(value) && !marked.contains(value)) marked.add(value);
+		}
+
+		Intent i = new Intent();
+		i.putExtra(EXTRA_RETURN_VALUES, marked);
+		super.setResult(RESULT_OK, i);
 	}
 
 	@Override
@@ -105,11 +173,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		ListPickRow selected = this.listAdapter.itemAtIndex(position);
+		if(this.multiple)
+		{
+			this.toggleMark(selected.value.getValue());
+			return;
+		}
 
 		Intent i = new Intent();
 		i.putExtra(EXTRA_RETURN_VALUE, selected.value.getValue());
 		super.setResult(RESULT_OK, i);
 		super.finish();
+	}
+
+	private void toggleMark(Serializable value)
+	{
+		if(!this.markedValues.remove(value)) this.markedValues.add(value);
+		this.setMarkedResult();
+		// Binds the visible rows again, so that their indicators follow the marks.
+		this.list.invalidateViews();
+	}
+
+	private boolean isMarked(Serializable value)
+	{
+		if(this.multiple) return this.markedValues.contains(value);
+		// A pair whose value is null throws here. When no current value was passed, no row is
+		// marked.
+		return value.equals(this.currentValue);
 	}
 
 	private class ListPickAdapter extends ArrayListAdapter<ListPickRow>
@@ -132,9 +221,7 @@
 				view = convertView;
 			}
 			this.format.formatTextView(view, RES_ID_LIST_ITEM_HEADER, data.value.getKey());
-			// A pair whose value is null throws here. When no current value was passed, no row is
-			// marked.
-			this.format.setViewVisibility(view, RES_ID_LIST_ITEM_CHECKED, data.value.getValue().equals(ListPickActivity.this.currentValue) ? View.VISIBLE : View.INVISIBLE);
+			this.format.setViewVisibility(view, RES_ID_LIST_ITEM_CHECKED, ListPickActivity.this.isMarked(data.value.getValue()) ? View.VISIBLE : View.INVISIBLE);
 			return view;
 		}
 	}
